The banished planks block spawns a CRIT particle on every client display tick, no matter how far away the player is. A large floor or wall built from these planks keeps emitting particles that nobody up close can single out, which adds clutter and client work for no visible gain. Particles should appear only when the local player is reasonably near the block, with a sensible default distance. It should be possible to adjust that distance or switch the limit off entirely, which gives back today's behaviour of one particle per tick.

Today the client-side display hook, func_180655_c, calls the super method and then reads the local player into a variable named entity. It takes the block coordinates and runs a loop with a single iteration. That iteration picks a random point inside the block, picks a tiny random drift on each axis and spawns one CRIT particle. Nothing in the method ever reads entity. The player is fetched and then ignored, so no check on how close the player is ever gates the particle. Every display tick that reaches this block produces a particle.

The client probably calls this hook for blocks well beyond arm's reach. With a build made of many of these planks, a player standing at one end still pays for particles at the far end that they cannot make out. The fix is to use the player the method already fetches and spawn the particle only when that player is close enough.

I want the distance to be an option rather than a hard-coded number. I will add a public static double particleRange on BlockCustom, defaulting to 16.0D. A value of zero or below switches the limit off. That keeps an exact path back to today's behaviour, and other client code or a config handler can change the distance without subclassing the block. The field lives on BlockCustom, the class that uses it, and not on the outer element class, because the outer class only wires up registration.

The distance test goes in its own static helper, isWithinParticleRange(EntityPlayerSP, BlockPos), marked SideOnly(Side.CLIENT) like the hook. The hook stays short that way, and a test can probe the rule directly without a World or a Random. The helper measures from the player's position fields, field_70165_t, field_70163_u and field_70161_v, to the centre of the block at pos plus 0.5 on each axis. It compares the squared distance with particleRange squared, so no square root is needed. I use the centre rather than the corner the particle maths starts from. With the corner, the cut-off would sit half a block closer in the positive directions and half a block farther in the negative ones.

The player reference can be null, for instance around world loading, before the client player exists. When the limit is active, a null player means nobody is there to see the particle, so the helper returns false. When the limit is off, the helper returns true before it looks at the player. Without that order, switching the limit off would still behave differently from today when the player is null. Putting the disabled check first keeps particleRange <= 0 exactly equivalent to the present code.

In the hook, the check comes straight after entity is read and before the coordinates and the loop. If it fails, the method returns early. The super call above it still runs either way, so the base block keeps its own display behaviour. Only the particle spawn is skipped. The loop and the random position and drift maths stay untouched. The random values are simply not drawn when the check fails, and nothing else reads them.

Here is a block at pos (10, 64, -5), whose centre is (10.5, 64.5, -4.5). With the player at (13.5, 64.5, -4.5), dx is 3, dy 0 and dz 0. The squared distance is 9, which is well within 16 squared, 256, so the particle spawns as it does now. With the player at (10.5, 65.62, 20.5), dx is 0, dy is 1.12 and dz is 25. The squared distance is 625 plus 1.2544, about 626.25, so the particle is skipped. Today the same call spawns a CRIT particle with x somewhere in [10, 11). Setting particleRange to 0 in that second case makes it spawn again.

The boundary is inclusive. The comparison is less-than-or-equal, so a player exactly 16 blocks from the centre still sees the particle. A negative particleRange is treated the same as zero and does not produce a range of its square. That matters because squaring -16 would give 256 and quietly enable a limit the caller did not mean. A very large value behaves like no limit for any realistic distance. Squaring it could overflow to infinity, but the comparison then simply passes.

Only the display hook changes. isFlammable still returns true, canSilkHarvest still returns false, and the constructor still sets hardness, resistance, light and the creative tab exactly as before. Registration is untouched, including the ObjectHolder field, the ItemBlock supplier and the model location. The ore dictionary code and the tests that read BlockBanishedplanks.block and call isFlammable keep compiling and getting the same answers. The new field and helper are only additions, and no existing name changes.

Some comments have to change. The header says each call spawns one particle, and that is no longer unconditional, so it gains the condition on the player's distance to the block centre. The comment about the particle position starting inside the block stays true, and so does the one about the drift range. The single-iteration loop gets a short note that it runs only for ticks that pass the range check.

I do not choose a random chance per tick, even though the unused i1 value hints at some randomness. A chance thins particles everywhere, including right next to the player, where they are the point of the block. A distance cut removes exactly the particles that cannot be appreciated. I also leave the particle count, the particle type and the drift alone, because none of them is the problem here.

A test should pin down the helper. With the default range, a player at the block centre or three blocks away passes. A player 25 blocks away fails. A player exactly 16 blocks from the centre passes. With particleRange set to 0 or -5, a far player and a null player both pass. With the default range, a null player fails. The test should restore the default afterwards so that other tests see 16.0D.

@@ -1,7 +1,8 @@
 /*
  * Registers a flammable block named banishedplanks together with its item form and inventory
  * model. On the client, each call of func_180655_c spawns one small CRIT particle inside the
- * block. The element hands suppliers to the shared elements lists. Forge later fills the static
+ * block, but only while the client player is within BlockCustom.particleRange blocks of the
+ * block centre. The element hands suppliers to the shared elements lists. Forge later fills the static
  * block field, which the item supplier and model registration both read, so they must run only
  * after the block has been registered.
  */
@@ -59,6 +60,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aliveagain:banishedplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Largest distance, in blocks, from the client player to the block centre at which the block
+		 * still spawns its CRIT particle. Zero or a negative value turns the limit off, so every
+		 * display tick spawns one regardless of where the player is.
+		 */
+		public static double particleRange = 16.0D;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("banishedplanks");
@@ -87,14 +95,40 @@
 				return false;
 		}
 
+		/**
+		 * Tells whether the given player is close enough to the block at pos for its particle to be
+		 * spawned. The distance runs from the player position to the block centre and is compared
+		 * squared, boundary included. With particleRange at zero or below every call passes, even
+		 * without a player; otherwise a missing player means no particle.
+		 */
+		@SideOnly(Side.CLIENT)
+		public static boolean isWithinParticleRange(EntityPlayerSP entity, BlockPos pos) {
+			if (particleRange <= 0.0D) {
+				return true;
+			}
+			if (entity == null) {
+				return false;
+			}
+			double dx = entity.field_70165_t - ((double) pos.func_177958_n() + 0.5D);
+			double dy = entity.field_70163_u - ((double) pos.func_177956_o() + 0.5D);
+			double dz = entity.field_70161_v - ((double) pos.func_177952_p() + 0.5D);
+			return dx * dx + dy * dy + dz * dz <= particleRange * particleRange;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+			// Blocks farther than particleRange from the player skip the particle; the super call
+			// above has already run either way.
+			if (!isWithinParticleRange(entity, pos)) {
+				return;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// One particle for each display tick that passes the range check.
 			for (int l = 0; l < 1; ++l) {
 				// Position is the block corner plus a random offset in [0, 1) on each axis, so the
 				// particle starts inside the block; at pos (10, 64, -5), x lies in [10, 11).
